A sign-out requested through startWork with a bare intent, which is how the token refresh path reports a rejected session, does nothing today: the job drops any intent without an action. A session the server has rejected therefore leaves the user signed in with stale credentials. The opposite problem also exists: any action string at all clears the preferences and is handed to the login screen, together with whatever extras came with it. Work without an action should count as an unauthorized sign-out. Unknown reasons should be ignored. The login screen should receive only the reason and, for a block, its until value.

Right now onHandleWork decides everything from intent.getAction(). A null action causes the whole job to be skipped. Any non-null action is used as is. It becomes the action of a local broadcast, the preferences are cleared, the API clients are reset, and it becomes the action of the login intent. After that every extra of the queued intent is copied onto the login intent through putExtras(intent.getExtras()).

The gap shows up in how the program calls this service. The token authenticator builds an Intent with only this service as its component and passes it to startWork. That intent has no action, so the guard throws it away and nothing happens: no broadcast, no clearing, no login screen. That path is probably the one that fires when the server rejects the token, so it is the sign-out that matters most, and today it is silently a no-op. The static senders never trip over this, because sendAction always sets an action.

There is a way to fix this at the caller: give the authenticator's intent ACTION_UNAUTHORIZED, or have it call sendUnauthorized. That only covers one call site, though. startWork is public and takes any intent, so the service is the place that should decide what an intent without an action means. The only sensible meaning for a forced sign-out with no stated reason is "unauthorized". I will give the service a small private resolveAction step. It maps a null action to ACTION_UNAUTHORIZED and passes ACTION_UNAUTHORIZED and ACTION_BLOCKED through unchanged. For anything else it returns null, and onHandleWork returns early without side effects.

Rejecting unknown actions is the other half of the same decision. Today an intent with action "FOO" would broadcast "FOO", wipe the preferences and open the login screen with action "FOO", which that screen has no branch for. Clearing stored credentials is destructive, so it should only happen for the two reasons the class defines. Once resolution is explicit, the header comment and the comment above the guard have to change. The comment above the guard currently says an intent without an action is dropped, and that will no longer be true.

The extras get the same treatment. The unconditional putExtras copies everything, so the login screen's input depends on whatever the enqueuer happened to attach. Only the blocked reason has a defined payload, the until value under "UNTIL_BLOCK". I will give that key a private constant and use it both in sendAction and when reading it back. The login intent will then get UNTIL_BLOCK only when the resolved action is ACTION_BLOCKED and the value is non-empty. The emptiness check matches the one sendAction already applies, so an empty until never reaches the screen from either side. The unauthorized reason carries no extras at all. The only thing the senders ever put on the intent is the until, so the blocked sign-out from the SMS screen and from the tests still reaches the login screen with exactly the same action and extra as now.

Two examples show the change. Take the authenticator's intent, which has a component and no action. Under the present lines getAction() is null and the work ends immediately. Under the new lines resolveAction returns ACTION_UNAUTHORIZED. A local broadcast with action ACTION_UNAUTHORIZED goes out, the preferences are cleared, the clients are reset, and LoginActivity starts with action ACTION_UNAUTHORIZED, NEW_TASK and CLEAR_TOP, and no extras. Now take sendBlocked(context, "01.01.2027 10:00"). Both before and after, the broadcast action is ACTION_BLOCKED and the login intent has action ACTION_BLOCKED and UNTIL_BLOCK "01.01.2027 10:00". The difference is that the new lines read the value with getStringExtra instead of copying the whole bundle.

A few edge cases need thought. An intent with action ACTION_BLOCKED but no until extra still signs out and opens the login screen, just without UNTIL_BLOCK, which is what sendBlocked with a null or empty until already produces. An intent with action ACTION_UNAUTHORIZED that somehow carries an UNTIL_BLOCK extra no longer forwards it. That is deliberate: "until" is meaningless for that reason. An empty-string action is not null and is not one of the two known actions, so it is dropped. The local broadcast stays action-only as before, and its comment still holds. The job id, the flags and the order of broadcast, clearing, reset and navigation all stay as they are.

No public names change. ACTION_UNAUTHORIZED, ACTION_BLOCKED, startWork, sendBlocked, sendUnauthorized and start keep their signatures. The new constant and resolveAction are private, so no caller has to change and every existing call compiles. The stored extra key stays the literal "UNTIL_BLOCK", so whatever the login screen reads remains valid.

A test should enqueue an intent with no action through startWork. It should then check that a local ACTION_UNAUTHORIZED broadcast arrives, that the preferences end up empty, and that the next started activity is LoginActivity with action ACTION_UNAUTHORIZED and no UNTIL_BLOCK. A second case should enqueue an unknown action and check that the preferences survive and no activity starts. The existing blocked case should keep checking that UNTIL_BLOCK carries "01.01.2027 10:00". It is also worth adding a case where an unauthorized intent has a stray UNTIL_BLOCK and checking that the login intent leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Turns an unauthorized or blocked signal into a forced sign-out. The static senders build an
- * intent whose action names the reason and queue it on this job service. onHandleWork then
- * broadcasts that action locally, clears stored preferences, resets the API clients and opens the
- * login screen with the same action and extras. The blocked path can also carry an until value in
- * the UNTIL_BLOCK extra, which reaches the login screen through the copied extras.
+ * intent whose action names the reason and queue it on this job service; work queued through
+ * startWork with no action at all is treated as unauthorized. onHandleWork then broadcasts the
+ * reason locally, clears stored preferences, resets the API clients and opens the login screen
+ * with the same action. Work with any other action is dropped. Only the blocked path carries an
+ * until value in the UNTIL_BLOCK extra, and it is the only extra passed on to the login screen.
  */
 package tr.com.garlavio.itaksi.auth;
 
@@ -21,6 +22,8 @@
     public static final String ACTION_UNAUTHORIZED = "ACTION_UNAUTHORIZED";
     public static final String ACTION_BLOCKED = "ACTION_BLOCKED";
 
+    private static final String EXTRA_UNTIL_BLOCK = "UNTIL_BLOCK";
+
 
     public static void startWork(Context context, Intent intent) {
         // Job id 1000 is used for every enqueue of this service, since enqueueWork requires one
@@ -34,7 +37,7 @@
         // A null or empty until adds no extra, so the unauthorized path ("") sends an intent that
         // has only its action.
         if (!TextUtils.isEmpty(until))
-            intent.putExtra("UNTIL_BLOCK",until);
+            intent.putExtra(EXTRA_UNTIL_BLOCK, until);
 
         startWork(context, intent);
     }
@@ -55,27 +58,46 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // An intent without an action is dropped, with no broadcast, no clearing and no
-        // navigation.
-        if (intent.getAction() != null) {
-            final Intent localIntent = new Intent(intent.getAction());
-            // Only the action goes out to local receivers; the until extra is not attached to this
-            // broadcast.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-            Preferences.clearPreferences(this);
-            ApiClient.resetClients();
+        // Work without a recognised reason is dropped, with no broadcast, no clearing and no
+        // navigation. An intent with no action at all counts as unauthorized.
+        final String action = resolveAction(intent);
+        if (action == null)
+            return;
 
-            // Login Activity'ye git
-            Intent homeIntent = new Intent(this, LoginActivity.class);
-            homeIntent.setAction(intent.getAction());
-            // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP
-            // removes activities above an existing login instance.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (intent.getExtras() != null)
-                homeIntent.putExtras(intent.getExtras());
-            startActivity(homeIntent);
+        final Intent localIntent = new Intent(action);
+        // Only the action goes out to local receivers; the until extra is not attached to this
+        // broadcast.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        Preferences.clearPreferences(this);
+        ApiClient.resetClients();
 
+        // Login Activity'ye git
+        Intent homeIntent = new Intent(this, LoginActivity.class);
+        homeIntent.setAction(action);
+        // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP
+        // removes activities above an existing login instance.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the blocked reason carries an until value; nothing else from the queued intent
+        // reaches the login screen.
+        if (ACTION_BLOCKED.equals(action)) {
+            String until = intent.getStringExtra(EXTRA_UNTIL_BLOCK);
+            if (!TextUtils.isEmpty(until))
+                homeIntent.putExtra(EXTRA_UNTIL_BLOCK, until);
         }
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Maps a queued intent to the reason it stands for. No action means unauthorized, the two
+     * known actions stand for themselves, and any other action yields null.
+     */
+    private static String resolveAction(Intent intent) {
+        String action = intent.getAction();
+        if (action == null)
+            return ACTION_UNAUTHORIZED;
+        if (ACTION_UNAUTHORIZED.equals(action) || ACTION_BLOCKED.equals(action))
+            return action;
+        return null;
     }
 
     @Override
